BasicDetailFragment hands a finished load to the subclass's display methods even when the fragment's view has already been destroyed, for example after the screen goes onto the back stack. Subclasses then touch views that no longer exist, and the user finds an empty or broken screen on coming back. A load that finishes while the view is gone should wait and be shown once the fragment has started again, errors included. If the subclass begins a new load before then, that load replaces whatever was waiting. Fetching and saving in the background, and fragments whose view is still there, should behave as they do now.

Both tasks act on their result directly in onPostExecute. RefreshTask calls super.onPostExecute and then showEntity for any non-null result. LoadTask does the same, with an else branch for the missing entity. Neither asks what state the fragment is in. AsyncTask posts that callback to the main thread whenever the background work ends, and nothing ties that moment to the life of the view.

A fragment instance can outlive its view. When it is replaced and the transaction goes onto the back stack, the platform calls onDestroyView but keeps the object, and on return it builds a new view and calls onStart again. A fetch that takes a few seconds can easily end in that gap. showEntity is abstract, so I cannot say what each subclass does with it, but it probably writes into text and image views that it found in the old hierarchy.

There are two kinds of damage. A subclass that clears its view references in onDestroyView probably fails on a null. One that keeps them writes into a hierarchy nobody sees, and if it started its load in onCreate, nothing shows that result again when the user comes back. The second case is quieter and needs care, because a guard that only skips the call would leave it just as broken.

That is why I do not simply cancel the running task in onDestroyView or drop its result. Cancelling would remove the failure but lose the data for every subclass that loads once per instance. It could also keep a queued task from running at all, and then the fetch and the saveEntity that follows it would not happen. The task asks for background work to stay as it is, so I leave the tasks running and change only the moment at which their outcome is handed over.

The state I need is small. A viewGone flag becomes true in onDestroyView and false in onStart, and heldTasks keeps the tasks that finished in between. I use a flag of my own rather than asking getView, because a fragment that never creates a view would then have every result held forever. With the flag, such a fragment gets its results at once, and so does a load started in onCreate whose result arrives before any view has been destroyed.

The decision belongs in one place, so I put a DetailTask class between AsyncTask and the two loads. Its onPostExecute either calls deliver immediately or stores the entity and adds the task to heldTasks. What used to follow the super call in the onPostExecute body in RefreshTask and LoadTask becomes their deliver method, with the same statements in the same order. Both classes keep their names and are still AsyncTasks.

Holding the task object, and not only the entity, matters for LoadTask. Its error code and message are fields of the task, filled from LoadException on the background thread. If the fetch fails while the view is gone, those fields are still there when deliver finally runs, so the user sees the error on return instead of a blank screen. The comment on those fields names onPostExecute as the reader, which stops being true, so it has to name deliver.

I keep a list rather than a single slot because loadData does not stop a subclass from starting several loads. Suppose two are running when the view goes, the first brings an entity and the second fails. Today showEntity is called and then showError. A single slot would leave only the error on a fresh, empty view. With the list, both calls still happen in that order, only later.

Waiting also delays the chain from RefreshTask. According to the class description, it reads the local copy and, depending on isEntityValid, goes on to loadData(true). With the whole of deliver held, a local read that ends off screen no longer starts a network load until the user returns, and isEntityValid is asked at that point. If a subclass judges by age, the answer then fits the moment of display. It is still a visible shift in when that method is called, so I record it beside the declaration.

That chain creates a trap in onStart. deliver can call loadData, and loadData now clears heldTasks, so looping over the live list would risk a ConcurrentModificationException or skipped tasks. I copy the list, clear the original and loop over the copy. The flag goes back to false before the loop, so the fragment is in its normal state by the time subclass code runs.

loadData clears the list because many subclasses probably start a load from onCreateView or onViewCreated every time. On return, such a fragment has already asked for fresh data before onStart, and a waiting refresh would show an older entity and might start a second fetch. A waiting outcome that is dropped this way gets no display call and no onLoadEnd of its own; the new load reports its own start and end. A subclass that calls loadData in onStart after super.onStart sees the waiting outcome first and then its new load, which is redundant but correct.

Take a fragment that calls loadData(true) once, in onCreate, for an entity titled "Lamp". The user moves on, onDestroyView runs, and then the fetch returns. Under the present lines showEntity gets "Lamp" immediately, with the old view gone, and the new view never receives it. Under the new lines viewGone is true, so the task goes into heldTasks and no display method runs. On return onStart finds one task, empties the list and calls deliver, and showEntity gets "Lamp" with the new view in place.

Now take the same fragment with its view intact when the fetch ends. viewGone is false, DetailTask goes straight to deliver, and showEntity runs inside the same onPostExecute as before. A plain stop of the activity, without onDestroyView, also leaves the flag false, so nothing is postponed there. If the fragment is destroyed for good, no onStart follows, the list is never delivered, and it goes away together with the fragment. All of this happens on the main thread, so neither the flag nor the list needs locking.

A test should pin down a result arriving between onDestroyView and onStart: no display call before onStart, and exactly one after it. It should repeat that with a LoadException and check that the code and message survive the wait. A third case should call loadData before onStart and check that the waiting entity is never shown. Two more belong beside them: two waiting loads are delivered in the order they finished, and a waiting refresh that chains into loadData(true) from onStart neither throws nor loses the task behind it.

@@ -5,13 +5,47 @@
  * calls fetchEntity in the background, runs prepareData and saveEntity on success, then shows
  * either the entity or the error captured from LoadException. Subclasses supply the fetch, store,
  * validity and display steps, and onLoadStart and onLoadEnd are optional hooks.
+ * A load that finishes after onDestroyView is held, and its outcome is delivered in the next
+ * onStart unless loadData is called before that.
  */
 package com.fenrivo.cehomesdk.uicomp.fragment;
 
 import android.os.AsyncTask;
 import androidx.fragment.app.Fragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BasicDetailFragment<Entity> extends Fragment{
+	/**
+	 * Loads that finished while the view was gone, in the order they finished. Used on the main
+	 * thread only, like viewGone.
+	 */
+	private final List<DetailTask> heldTasks = new ArrayList<DetailTask>();
+	
+	/**
+	 * True from onDestroyView until the next onStart. It stays false before the first view
+	 * exists, so a fragment without a view still gets its results at once.
+	 */
+	private boolean viewGone;
+	
+	public void onStart() {
+		super.onStart();
+		viewGone = false;
+		
+		// deliver may call loadData, which clears heldTasks, so the loop runs over a copy.
+		List<DetailTask> finishedTasks = new ArrayList<DetailTask>(heldTasks);
+		heldTasks.clear();
+		for(DetailTask task : finishedTasks){
+			task.deliver(task.loadedEntity);
+		}
+	}
+	
+	public void onDestroyView() {
+		viewGone = true;
+		super.onDestroyView();
+	}
+	
 	protected void onLoadStart(){}
 	
 	protected void onLoadEnd(){}
@@ -19,9 +53,11 @@
 	/**
 	 * true runs LoadTask (fetchEntity) directly; false runs RefreshTask, which reads the local
 	 * copy first and may then call this method again with true. Each call creates a new task
-	 * because an AsyncTask instance can execute only once.
+	 * because an AsyncTask instance can execute only once. Outcomes still held for the next
+	 * onStart are dropped, without onLoadEnd, because the new load replaces them.
 	 */
 	protected void loadData(boolean bFromNetwork) {
+    	heldTasks.clear();
     	
     	if(bFromNetwork){
     		new LoadTask().execute();
@@ -36,6 +72,10 @@
 	
 	abstract protected void showError(int errorCode, String errorMessage);
 	
+    /**
+     * Called on the main thread. Like showError, it is not called by a load between
+     * onDestroyView and the next onStart.
+     */
     abstract protected void showEntity(Entity entity);
     
     abstract protected void prepareData(); 
@@ -44,13 +84,38 @@
     
     abstract protected Entity fetchLocalEntity();
 	
+    /**
+     * Asked right after the local entity is shown, so for a held load only once the fragment
+     * has started again.
+     */
     abstract protected boolean isEntityValid(Entity entity);
         
    
     
-    class RefreshTask extends AsyncTask<Void, Void, Entity>{
+    /**
+     * Common end of both loads: passes the result to deliver at once, or keeps the task in
+     * heldTasks while the view is gone. The background work is not affected either way.
+     */
+    abstract class DetailTask extends AsyncTask<Void, Void, Entity>{
+    	/** Set only when the task is held; null then means that nothing was loaded. */
+    	private Entity loadedEntity;
+    	
+    	/** Shows the outcome and does what follows from it. Runs on the main thread. */
+    	abstract protected void deliver(Entity result);
+    	
     	protected void onPostExecute(Entity result) {
-           	super.onPostExecute(result);
+    		super.onPostExecute(result);
+    		if(viewGone){
+    			loadedEntity = result;
+    			heldTasks.add(this);
+    		}else{
+    			deliver(result);
+    		}
+    	}
+    }
+    
+    class RefreshTask extends DetailTask{
+    	protected void deliver(Entity result) {
            	if(result != null){
            		showEntity(result);
            	}
@@ -85,9 +150,9 @@
 		}
     }
     
-    class LoadTask extends AsyncTask<Void, Void, Entity> {
+    class LoadTask extends DetailTask {
     	/**
-    	 * Filled from LoadException on the background thread and read in onPostExecute; if
+    	 * Filled from LoadException on the background thread and read in deliver; if
     	 * fetchEntity returns null without throwing, showError gets errorCode 0 and a null
     	 * message.
     	 */
@@ -118,8 +183,7 @@
 	        onLoadStart();
 	    }
 
-	    protected void onPostExecute(Entity result) {
-	       	super.onPostExecute(result);
+	    protected void deliver(Entity result) {
 	       	if(result != null){
 	       		showEntity(result);
 	       	}else{
